When the misc service is missing or a remote call fails, the network checks report a live connection. isNetWorkConnected and isInternetConnected fall back to true, and getEthernetConnectStatus falls back to the connected wire status. Code that gates work on connectivity therefore goes ahead on a device where nothing is known about the network, and a status screen shows the cable as plugged in.

The failure cases should read as not connected. The ethernet status fallback should be a distinct value that cannot be mistaken for any real status. Answers the service actually gives must pass through unchanged.

Each forwarding method in this class has the same shape. If there is no proxy it returns a fixed fallback, and if the remote call throws RemoteException it prints the stack trace and returns that same fallback. For most getters the fallback is neutral: false for the presence checks, null or an empty string for names, and -1 for the panel dimensions. The three connectivity getters lean the other way. isNetWorkConnected returns true in both failure paths. isInternetConnected does the same. getEthernetConnectStatus returns 1, which is the value of ETHERNET_WIRE_CONNECTED. The comment on that constant admits it: with no service the wire reads as connected.

The comments treat this as deliberate: "so callers that gate work on internet access proceed when the service is missing". I think that is a bug. An unreachable service tells us nothing about the network. Returning the most optimistic answer turns missing knowledge into a false positive. The direct harm is work that needs the network being started anyway, and a status display that shows a plugged-in cable on a device where the service never registered. Because the proxy field is final and looked up once, a null lookup leaves these methods answering "connected" for the life of the instance, not for one call.

The neighbouring code already takes the cautious side for similar questions. isWifiDongleExist falls back to false, and isNTPTimeGetOk falls back to false with a comment saying callers then treat network time as not yet obtained. isRFDongleExist and the other device checks read a missing service as an absent device. Moving the two boolean connectivity checks to false brings them in line with these. No new shape or exception is needed: the try/catch and the null test stay, and only the values returned in the two failure paths change.

The integer status needs more care. I could change its fallback to 0, but I do not know that 0 means "disconnected" to the service. Only 1 is named here, as ETHERNET_WIRE_CONNECTED. Picking 0 would risk reporting a specific real state that the service never sent. The class already answers the same problem for the panel getters: getPanelHeight, getPanelWidth and getPanelIdx return -1 because no real value can be negative. I will do the same here and add a public constant, ETHERNET_WIRE_STATUS_UNKNOWN with value -1, returned from both failure paths of getEthernetConnectStatus. Callers get a name to compare against. Any caller that tests for ETHERNET_WIRE_CONNECTED, or for 1, now sees "not connected", which is the point.

The obvious alternative is to leave the fallbacks alone and let callers check for a missing service first. The class gives them no way to do that. There is no accessor that says whether the proxy is null, and adding one would push the problem onto every caller and still leave the current defaults wrong for anyone who doesn't call it. Another route would throw instead of returning a fallback, but that breaks the contract the whole class is built on: callers never see the exception. So I keep the contract and fix the values.

I also leave getEthernetHWStatus alone. Its fallback 0 equals ETHERNET_HW_UNKNOWN. That is ambiguous, but it does not claim anything false: "unknown" is an honest answer for a missing service. getNetWorkMode falling back to MODE_ETHERNET and getIPSetMode falling back to TYPE_AUTO are in a similar spot. Their comments promise a usable string, and callers probably switch on those strings, so returning null there would be a different and riskier change. Whether to report connectivity is the specific lie I am fixing.

Some comments become false and have to be rewritten with the code. The one on ETHERNET_WIRE_CONNECTED says it equals the fallback, which will no longer be true. The one on isNetWorkConnected says it falls back to true and that isInternetConnected does the same. The one on getEthernetConnectStatus says its fallback 1 matches the connected constant and the true fallbacks of the connectivity checks. The one on isInternetConnected says callers proceed when the service is missing. Each of these should now describe the cautious fallback. The class header only speaks of "a fixed fallback" in general terms and stays correct.

Here are two concrete cases. First, the instance was built while nothing was registered under "CHMiscService", so mService is null. Today isInternetConnected() returns true, isNetWorkConnected() returns true and getEthernetConnectStatus() returns 1. After the fix they return false, false and -1. Second, the proxy exists but the call throws RemoteException because the service process died. Today the catch block prints the trace and the method falls through to return true, or 1 for the status. After the fix the same path returns false, or -1. When the service answers normally, say isNetWorkConnected() gives false or getEthernetConnectStatus() gives 1, the value passes through exactly as before.

One program model forwards getEthernetConnectStatus straight to its own caller, so whatever sits above it will now receive -1 in the failure case instead of 1. This is the difference the task asks for. Anything above that layer that does an equality check against the connected status behaves correctly without change. I still need to check whether something above it indexes an array or a string table by this status. A negative index would throw there, so any such lookup needs a bounds check. I have no sign of such code, but it is the one place where -1 could be worse than 0.

I also have to check that -1 is never a real status from the service. Wire states are usually small non-negative codes, so it is probably safe, but that has to be confirmed against the service side before relying on it. If the service did use -1, the constant would need a different negative value. The fallback logic itself would stay the same.

The same reasoning applies to mixed code paths. A caller that checks isNetWorkConnected first and then reads the IP address previously saw "connected" followed by a null from getIpAddress on a missing service. That combination probably led to null-handling surprises downstream. Now the connectivity check says false first. A caller that stops there never reaches the null, which is more consistent than before.

Tests should pin down both failure paths for each of the three methods. The second constructor takes a proxy directly, which makes this easy. With a null proxy, the two boolean checks must return false and the status must equal ETHERNET_WIRE_STATUS_UNKNOWN. With a fake proxy that throws RemoteException from each of the three calls, the results must be the same. With a fake proxy that returns true, false, 0 and 1, each value must come back unchanged, so the fix cannot swallow real answers. One more assertion should check that ETHERNET_WIRE_STATUS_UNKNOWN differs from ETHERNET_WIRE_CONNECTED and is negative.

The change sits in four places: the constants near the top, and the three methods with their comments. Signatures, names and the exception-swallowing behaviour stay as they are, and no other fallback moves. Callers that compiled before still compile. Only the three failure answers change, from "connected" to "not connected".

@@ -34,10 +34,15 @@
      */
     public static final int ETHERNET_HW_UNKNOWN              = 0;
     /**
-     * Equals the fallback of getEthernetConnectStatus, so with no service the wire reads as
-     * connected.
+     * Status the service reports for a linked wire. getEthernetConnectStatus never uses it as a
+     * fallback, so a caller that sees it knows the service really reported a connection.
      */
     public static final int ETHERNET_WIRE_CONNECTED          = 1;
+    /**
+     * Returned by getEthernetConnectStatus when there is no proxy or the remote call fails. It is
+     * negative, like the panel markers, so it cannot be mistaken for a connected wire.
+     */
+    public static final int ETHERNET_WIRE_STATUS_UNKNOWN     = -1;
 
     /**
      * Set by the first getInstance call and never cleared, so the Context handed to that first
@@ -451,19 +456,19 @@
 
     
     /**
-     * Falls back to true, so a missing service reads as connected; isInternetConnected does the
-     * same.
+     * Falls back to false, so a missing service reads as disconnected rather than as a live
+     * network; isInternetConnected does the same.
      */
     public boolean isNetWorkConnected(){
         try {
             if(mService == null)
-               return true;
+               return false;
             else
                return mService.isNetWorkConnected();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
         
     }
     
@@ -499,35 +504,35 @@
     }
     
     /**
-     * Fallback 1 matches ETHERNET_WIRE_CONNECTED, in line with the true fallbacks of the
-     * connectivity checks.
+     * Falls back to ETHERNET_WIRE_STATUS_UNKNOWN, so a missing service never reads as
+     * ETHERNET_WIRE_CONNECTED; in line with the false fallbacks of the connectivity checks.
      */
     public int getEthernetConnectStatus() {
         try {
             if (mService == null)
-                return 1;
+                return ETHERNET_WIRE_STATUS_UNKNOWN;
             else
                 return mService.getEthernetConnectStatus();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return 1;
-    }
-
-    /**
-     * true on fallback, so callers that gate work on internet access proceed when the service is
-     * missing.
+        return ETHERNET_WIRE_STATUS_UNKNOWN;
+    }
+
+    /**
+     * false on fallback, so callers that gate work on internet access hold back when the service
+     * is missing or the call fails.
      */
     public boolean isInternetConnected() {
         try {
             if (mService == null)
-                return true;
+                return false;
             else
                 return mService.isInternetConnected();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     /**
